The Sequence interface already supplies the three headings for a store's column-based representation: the sequence heading, the sub heading and the units heading. It also supplies a data dump. Nothing joins the two. Any caller that wants a readable table has to fetch each heading, line it up past the date column, deal with missing headings and then append the dump, and every caller can do this a little differently. I want the interface to produce the heading rows itself, and to offer a dump with those headings placed above the data. All existing implementations must keep compiling unchanged.

The interface describes the inquiry side of every store-like object. Five of its methods deal with headings for the column-based representation, and three of them take a label: getSequenceHeading(label) gives the heading shared by a group of related columns, getSubHeading(label) gives this store's own sub heading, and getUnitsHeading(label) gives the units text. dumpSequence(formatter, delim, term) writes out the data, and getContentsAsString(date, delim) renders one row. Each row starts with the date label, which is the reason the row method takes a Date.

The gap is that the headings and the dump are entirely separate. A caller who wants a complete table has to call the three heading methods, work out how to make the text sit above the data cells rather than above the date label, decide what to do when a heading is null, and then add the dump. None of that depends on the concrete store. It depends only on methods the interface already declares, so the interface is the right place for it.

I want two additions. The first returns the heading rows for the store. The second returns those rows followed by exactly what dumpSequence returns. Keeping the heading rows as their own method is useful. When several stores are written side by side, a caller will probably want the heading rows of each store separately so it can merge them column by column. A caller that only ever produces combined output would not be able to do that.

Compatibility drives the form of the change. Store extends Sequence, and there are concrete classes implementing Store. If I declared the new methods abstract, every one of those classes would stop compiling until someone wrote the same few lines in each of them. Both behaviours can be expressed fully in terms of existing interface methods, so default methods are the natural choice. Existing implementers inherit them and need no change. A class that wants a different layout can still override them. This needs a Java 8 or later target. The build most likely uses one already, but that still has to be checked before merging.

I considered a second dumpSequence overload that takes an extra flag to turn headings on or off. I decided against it. A boolean argument hides the behaviour at the call site, and an overload with the same name lets a careless caller reach the wrong variant just by adding an argument. A separate name, dumpSequenceWithHeadings, makes the intent obvious. It also leaves dumpSequence and its contract exactly as they are, which matters because existing callers and any saved output depend on it.

For the row layout, the heading rows always come in a fixed order: sequence heading, sub heading, units heading. This is the order the interface declares them in, and it runs naturally from general to specific. Each row begins with delim, which leaves an empty first cell. Data rows probably begin with the formatted date label followed by the delimiter, judging by the Date parameter of getContentsAsString. An empty leading cell therefore places each heading in the same column as the store's first data cell. Each row ends with term, so the heading block joins cleanly to the dump, whose rows use the same terminator.

Null headings need a rule. A store may have no units or no sub heading and return null. If I appended that directly, StringBuilder would write the text "null", which is clearly wrong in a table. If I dropped the row instead, different stores would produce different numbers of heading rows, and merging them side by side would misalign. So a null heading becomes an empty cell and the row is still written. Every store then yields exactly three heading rows. That regularity is what makes the separate heading method useful for callers who combine stores.

I do not make the sub heading row depend on getNumberOfSubComponents. It is tempting to leave the row out when there are no sub components. But that would bring back the uneven row count across stores that the null rule is meant to prevent. It would also be a guess about what implementers mean by a zero count. The row stays, and empty is fine.

The label argument is passed unchanged to all three heading methods, since it is the parameter those methods already take. I do not interpret it. delim and term are not guarded either. dumpSequence receives the same values and probably has no guard, so the combined output behaves the same way throughout. A null label goes to the implementations, which already have to cope with whatever callers give them.

Here is an example with delim ",", term "\n", a sequence heading of "Temperature", a sub heading of "Max" and a null units heading. Today the interface offers no way to get anything but the dump. The caller builds the headings itself, and a naive concatenation would write "null" for the units. After the change, the heading method returns ",Temperature\n,Max\n,\n". The headed dump is that text followed by the unchanged dump, so a dump beginning with a row for some date follows directly after the third heading line.

A second example: a store whose three headings are "Flow", "Daily" and "m3" gives ",Flow\n,Daily\n,m3\n" with the same delimiters. Placed beside the first store by a caller that merges rows, both blocks have three lines, so the rows line up.

Besides the two new methods, the documentation needs updating. The class comment lists every inquiry method with a short description, so it has to name both new ones in the same style. Otherwise the list becomes incomplete. dumpSequence's own comment should say that its result contains data rows only and should point to the headed variant. That clarifies the contract without changing it. No existing comment becomes false, because no existing method changes behaviour.

One risk is that an existing implementing class already has a method with one of the new names and a different return type or visibility. That would be a compile error. The names are specific enough that a clash is unlikely, but a quick search of the implementers is still worthwhile. If such a method exists with the same signature and a public String return, it simply overrides the default, which is acceptable.

A test should use a minimal stub implementing Sequence with fixed heading strings and a fixed dumpSequence result. It should check that the heading method produces exactly three delimiter-led, terminator-ended rows in the stated order, that a null heading gives an empty cell rather than the word null, and that the headed dump equals the heading rows concatenated with the stub's dumpSequence output. It should also confirm that the label reaches all three heading methods unchanged.

@@ -17,10 +17,13 @@
  * getSubHeading() - Return text used as sub heading for this store in column
  * based representation. getNumberOfSubComponents() - Return the number of sub
  * components> getUnitsHeading() - Return the text for the units of the column
- * based representation of this store. getName() - Returns the name of this
- * Sequence. setName() - Set the name of this Sequence. getContentsAsString() -
- * Get a string representation of part of the Sequence. dumpSequence() - Output
- * the Sequence stream. clone() - Return a clone of this Sequence.
+ * based representation of this store. getHeadingRows() - Return the rows of
+ * headings for the column based representation of this store. getName() -
+ * Returns the name of this Sequence. setName() - Set the name of this
+ * Sequence. getContentsAsString() - Get a string representation of part of
+ * the Sequence. dumpSequence() - Output the Sequence stream.
+ * dumpSequenceWithHeadings() - Output the Sequence stream preceded by its
+ * heading rows. clone() - Return a clone of this Sequence.
  * 
  */
 public interface Sequence {
@@ -102,6 +105,39 @@
   public String getUnitsHeading(String label);
 
   /**
+   * Return the rows of headings for the column based representation of this
+   * store, ready to be placed above the rows produced by dumpSequence(). Three
+   * rows are always produced, in this order: the sequence heading, the sub
+   * heading and the units heading. Each row begins with an empty cell so that
+   * the heading lines up with the data cells rather than with the date label
+   * that starts each data row. A heading that is null is written as an empty
+   * cell, so that every store yields the same number of heading rows and the
+   * headings of several stores can be laid side by side.
+   * 
+   * @param label
+   *          the label passed on to getSequenceHeading(), getSubHeading() and
+   *          getUnitsHeading()
+   * @param delim
+   *          Delimiter for cells in row
+   * @param term
+   *          terminator for lines
+   * @return the heading rows, each ended by term
+   */
+  public default String getHeadingRows(String label, String delim, String term) {
+    String[] headings = { getSequenceHeading(label), getSubHeading(label),
+        getUnitsHeading(label) };
+    StringBuilder rows = new StringBuilder();
+    for (String heading : headings) {
+      rows.append(delim);
+      if (heading != null) {
+        rows.append(heading);
+      }
+      rows.append(term);
+    }
+    return rows.toString();
+  }
+
+  /**
    * Returns the name of this Sequence.
    * 
    * @return Name of the Sequence.
@@ -128,7 +164,8 @@
   public String getContentsAsString(Date label, String delim);
 
   /**
-   * Output the Sequence stream.
+   * Output the Sequence stream. The result holds the data rows only; use
+   * dumpSequenceWithHeadings() to have the heading rows placed above them.
    * 
    * @param formatter
    *          DateFormat for labels
@@ -139,6 +176,27 @@
    * @return formatted string
    */
   public String dumpSequence(DateFormat formatter, String delim, String term);
+
+  /**
+   * Output the Sequence stream preceded by its heading rows. The result is the
+   * heading rows from getHeadingRows() followed by exactly what dumpSequence()
+   * returns for the same formatter, delimiter and terminator.
+   * 
+   * @param formatter
+   *          DateFormat for labels
+   * @param delim
+   *          Delimiter for cells in row
+   * @param term
+   *          terminator for lines
+   * @param label
+   *          the label passed on to the heading methods
+   * @return formatted string
+   */
+  public default String dumpSequenceWithHeadings(DateFormat formatter,
+      String delim, String term, String label) {
+    return getHeadingRows(label, delim, term)
+        + dumpSequence(formatter, delim, term);
+  }
 
   /**
    * Obtain a clone of this Store. This performs a deeper clone than the usual
